The newest/hot page always opens on the newest tab. A screen that wants to send the user straight to the hot posts for a topic cannot do that. It can only pass the topic code in "subType", and the user then has to swipe or tap to reach the hot list.

Callers should be able to pass an optional int extra named "page" to choose the first tab: 0 for newest, 1 for hot. The pager, the checked radio button and the cursor should all agree on that tab. If the extra is missing or invalid, the page opens exactly as it does today.

Today the activity reads only "subType" from its extras, builds the two fragments and wires the radio group and pager. Nothing ever moves the pager off its first item. The list order puts the newest fragment at index 0 and the hot fragment at index 1, so every open lands on the newest tab. The only ways to reach the hot tab are for the user to swipe or to check rb2. One known caller opens this activity with a topic id, label and "subType", so a "show hot for this topic" entry point would need a way to say which tab to start on.

The wanted change is an optional int extra, "page". I will expose it as a public EXTRA_PAGE constant so callers do not retype the string. I will also add two public values, START_PAGE_NEWEST and START_PAGE_HOT, which alias the existing private PAGE_1 and PAGE_2. A caller can then write intent.putExtra(NewHomePageActivity.EXTRA_PAGE, NewHomePageActivity.START_PAGE_HOT) without knowing the private indices. The key name is something callers must use, so it is named in the task. Intents built today never carry it, so they keep their current result.

Reading the extra belongs in onCreate, right next to the "subType" read. extras.getInt(EXTRA_PAGE, PAGE_1) gives 0 when the key is absent. The value goes into a new mStartPage field because the pager does not exist until initFragments has run initRadioGroupAndViewPager. The field defaults to PAGE_1, matching what the activity does now.

Validation matters because the indices are a little misleading. PAGE_3 exists, rb3 exists, and CheckListener maps rb3 to PAGE_3. But mFragments holds only two fragments, and rb3 also has a click listener that starts a different activity. A "page" of 2 therefore has no fragment behind it and must not be honoured. I bound the value by mFragments.size() rather than PAGE_COUNT, which is 3 and marked unused. Anything below PAGE_1 or at or above the fragment count falls back to PAGE_1. If the result is PAGE_1, the new code simply returns, so the default path does exactly what the current code does and touches neither the pager nor the cursor.

For a valid non-default page, I call viewPager.setCurrentItem(page, false). Passing false avoids a visible slide on open. I also check rb2 explicitly. The pager may report onPageSelected during its first layout, but I would rather not depend on that timing. Checking rb2 fires CheckListener, which calls setCurrentItem(PAGE_2) on a pager already at PAGE_2, so nothing moves twice. This all runs after viewPager has been assigned. That matters because CheckListener dereferences viewPager, and the radio group's listener is registered before the pager is found in initRadioGroupAndViewPager.

The cursor is the awkward part. Its position is computed only inside PostPageChangeListener.onPageScrolled. That method divides the screen width by 3, centres the cursor in its slot using mCursorImWidth, and adds a third of the drag offset. If the pager is moved before layout, I cannot be sure onPageScrolled runs in time, so the cursor could sit under the newest tab while the hot list is showing. Duplicating the arithmetic in a second place would invite drift. Instead I lift it unchanged into a private moveCursor(position, positionOffsetPixels) method on the activity. onPageScrolled then just forwards its position and positionOffsetPixels, and the start-page code calls moveCursor(page, 0).

The arithmetic stays character for character: leftMargin = positionOffsetPixels / 3, width = screenWidth / 3, leftmargin = (width - mCursorImWidth) / 2, and params.leftMargin = leftMargin + width * position + leftmargin. UIUtils.getScreenWidth is still called with mActivity. The inner listener already reaches that field, so the outer class can too, and it is probably set by BaseActivity during super.onCreate, which runs before any of this. The worked-example comment moves with the code. The two comments that say mCursorImWidth is used by onPageScrolled become false and are updated to name the new method.

Take the example from the existing comment: a 1080px screen and a 120px cursor, with "page" = 1. Today the extra is ignored. The pager shows index 0, rb1 is the default tab, and the cursor stays wherever UIUtils.setCursorIm placed it, probably under the first slot at 0 + 0 + 120 = 120. With the new lines, showStartPage moves the pager to index 1 and checks rb2. moveCursor(1, 0) gives 0 + 360 * 1 + 120 = 480, which is centred under the second slot, the same value the comment gives for resting on page 1.

A second example: "page" = 2, or a negative number. Today nothing happens and the newest tab shows. With the new lines the bound check rejects it, page becomes PAGE_1, and the method returns. The result is again the newest tab with nothing else touched. This is what I want, because honouring 2 would point the pager at a nonexistent item while rb3's real purpose is to launch the station screen.

Recreation needs thought. When the activity is rebuilt with a savedInstanceState, the ViewPager probably restores its own current item from saved view state. Forcing the extra again would yank a user who had moved to a different tab back to the start tab. So onCreate calls showStartPage only when savedInstanceState is null, and the header comment says the extra governs a fresh open. I am not adding any saving of my own. The pager's state already covers this, and the topic handling in onActivityResult is a separate matter that stays as it is.

Some things stay as they are. The "subType" default of "1", the header label chain in initBaseView, onClick, onActivityResult, CheckListener and onPageSelected are all unchanged. Extras are still read with getExtras() exactly as before. I add no guard there, because that behaviour is outside this feature.

The class header comment gains a sentence describing the extra, its two meaningful values, the fallback and the fresh-open rule. Fields get short doc comments. The style follows the file: tabs, brace placement, unbraced single-statement ifs like the existing type check, and Javadoc on helpers.

A Robolectric test should pin this down in the way the existing test builds the activity from an intent. With "page" set to START_PAGE_HOT, the pager's current item should be 1 and rb2 should be checked. Without the extra, the current item should be 0. With 2 or -1 it should also be 0, so rb3's slot is never selected through the extra. If the test environment reports a screen width, it could also compare the cursor's leftMargin against the slot formula for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two topic-filtered fragments, newest and hot, in a swipeable pager with a radio-button
  * header and a sliding cursor under it. The topic code comes from the "subType" extra, defaulting
- * to "1", and is passed to both fragments as the "type" argument. Picking another topic in
+ * to "1", and is passed to both fragments as the "type" argument. An optional int "page" extra
+ * picks the tab shown on a fresh open: 0 for newest, 1 for hot. A missing or unusable value
+ * keeps the newest tab, and a recreated activity keeps the tab the pager restores. Picking another topic in
  * HomePageTopicActivity returns a label and a code; these update the header and are pushed into
  * both fragments, which then refresh. The radio-group and pager listeners keep the checked tab and
  * the visible page in step, and resume and pause are reported to the analytics agent.
@@ -37,9 +39,16 @@
 	@SuppressWarnings("unused")
 	private static final int PAGE_COUNT = 3;
 
+	/** Optional int extra naming the tab to show when the page is first opened. */
+	public static final String EXTRA_PAGE = "page";
+	/** EXTRA_PAGE value that opens on the newest tab; also used when the extra is absent. */
+	public static final int START_PAGE_NEWEST = PAGE_1;
+	/** EXTRA_PAGE value that opens on the hot tab. */
+	public static final int START_PAGE_HOT = PAGE_2;
+
 	private RadioButton rb1,rb2,rb3;
 	/**
-	 * Measured cursor width, used by onPageScrolled to centre the cursor within its slot.
+	 * Measured cursor width, used by moveCursor to centre the cursor within its slot.
 	 */
 	private int mCursorImWidth;		// cursorIm图片宽度
 	private ImageView cursorIm;
@@ -53,6 +62,10 @@
 
 	private TextView topicTextView;
 	private String type;
+	/**
+	 * Tab requested through EXTRA_PAGE, checked against the fragment list before use.
+	 */
+	private int mStartPage = PAGE_1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,13 @@
 		type = extras.getString("subType");
 		if(type == null)
 		 type = "1";
+		// Read before initFragments so the pager can be moved once it has its adapter.
+		mStartPage = extras.getInt(EXTRA_PAGE, PAGE_1);
 		initFragments();
 		initBaseView();
+		// After recreation the pager restores its own page, so the extra applies to a fresh open only.
+		if (savedInstanceState == null)
+			showStartPage();
 	}
 	@Override
 	protected void onResume() {
@@ -111,7 +129,7 @@
 
 	private void initRadioGroupAndViewPager() {
 		cursorIm = (ImageView) findViewById(R.id.cursor_im);
-		// The returned width is kept for the cursor-position arithmetic in onPageScrolled.
+		// The returned width is kept for the cursor-position arithmetic in moveCursor.
 		mCursorImWidth = UIUtils.setCursorIm(this, cursorIm, 3);
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
@@ -129,6 +147,42 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnPageChangeListener(new PostPageChangeListener());
+	}
+
+	/**
+	 * Moves the pager, the checked tab and the cursor to the tab requested through EXTRA_PAGE.
+	 * Only pages backed by a fragment are accepted. PAGE_3 belongs to rb3, which opens another
+	 * activity, so it and any other out-of-range value fall back to the newest tab.
+	 */
+	private void showStartPage() {
+		int page = mStartPage;
+		if (page < PAGE_1 || page >= mFragments.size())
+			page = PAGE_1;
+		// The newest tab is what the pager and radio group already show.
+		if (page == PAGE_1)
+			return;
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected may not run before the first layout, so the tab is checked here too.
+		if (page == PAGE_2)
+			rb2.setChecked(true);
+		moveCursor(page, 0);
+	}
+
+	/**
+	 * Places the cursor under the slot for position, shifted by a third of the pager's drag
+	 * offset. For example, with a 1080px screen each slot is 360px wide, and a 120px cursor gets
+	 * an inset of (360 - 120) / 2 = 120. At rest on page 1 its left margin is
+	 * 0 + 360 + 120 = 480, centred under the second slot.
+	 */
+	private void moveCursor(int position, int positionOffsetPixels) {
+		int leftMargin = positionOffsetPixels / 3; // 可以动态调整滑动条的位置
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorIm
+				.getLayoutParams();
+		int screenWidth = UIUtils.getScreenWidth(mActivity);
+		int width = screenWidth / 3;
+		int leftmargin = (width - mCursorImWidth) / 2;
+		params.leftMargin = leftMargin + width * position + leftmargin;
+		cursorIm.setLayoutParams(params);
 	}
 
 	public void onClick(View v) {
@@ -211,18 +265,8 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Dragging one full page moves the cursor by a third of that distance. For example,
-			// with a 1080px screen, each slot is 360px wide, and a 120px cursor gets an inset of
-			// (360 - 120) / 2 = 120. At rest on page 1 its left margin is 0 + 360 + 120 = 480,
-			// centred under the second slot.
-			int leftMargin = positionOffsetPixels / 3; // 可以动态调整滑动条的位置
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorIm
-					.getLayoutParams();
-			int screenWidth = UIUtils.getScreenWidth(mActivity);
-			int width = screenWidth / 3;
-			int leftmargin = (width - mCursorImWidth) / 2;
-			params.leftMargin = leftMargin + width * position + leftmargin;
-			cursorIm.setLayoutParams(params);
+			// Dragging one full page moves the cursor by a third of that distance.
+			moveCursor(position, positionOffsetPixels);
 		}
 
 		@Override
